When the bind-mobile dialog opens, the login button has the greyed "invalid" background but can still be tapped. That sends a bind request with an empty or incomplete verification code. The button should only react to taps once a code of at least 6 characters has been entered, and its look should always match whether it can be used. This should hold from the moment the dialog appears, whatever order the setup steps run in, and should keep following the code field as the user types or deletes.

The login view's state is managed in two places. `initView` sets `tv_login` to `setClickable(false)` and gives it the `zy_bg_login_invalidate` background. The `TextWatcher` in `initEvent` then flips clickability and background whenever the code's length crosses 6. Separately, `initEvent` attaches `BindMobileClickListener(2, this)` to the same view with `setOnClickListener`.

That combination is the cause. On Android, `View.setOnClickListener` makes a view clickable again if it was not. The base dialog probably calls `initView` before `initEvent`. If so, the `setClickable(false)` from `initView` is undone as soon as the listener is attached. The button then looks disabled but handles taps until the watcher fires for the first time. Even if the order were reversed, the state would depend on it. Clickability alone is the wrong lever here.

Take an example. The dialog opens with an empty code field. Today the view shows the invalid background, yet it is clickable, so a tap runs the login branch of `BindMobileClickListener` with nothing typed. After the change, the view is disabled, so a tap performs no click. If the user types "123456", the watcher sees length 6 and enables the view with `zss_r20_bg`. Deleting back to "12345" disables it again and restores the invalid background. That matches today's watcher behaviour.

The fix has two parts. First, I also drive the enabled flag, not only clickability. A disabled view never performs a click, even if a later `setOnClickListener` makes it clickable again. This makes the result independent of the order of `initView` and `initEvent`. Second, right after the listener is attached, `initEvent` re-applies the state from the current length of `et_verify_code`. The view therefore ends setup consistent with the field, even if it already holds text. I could have simply moved the listener registration above `initView`'s work, but I do not control the order in which the base class calls these hooks. Re-syncing after the listener is set is robust either way.

The same three steps are now needed in three spots: the initial state, the watcher's branches, and the re-sync after the listener. I gather them into one private method, `updateLoginButton(boolean enabled)`. It looks up `tv_login` through `findCachedView` and sets enabled, clickable and the background in one go. This also removes the duplicated, oddly nested blocks in the watcher. Those blocks differ only in the boolean and the drawable, and the two copies could otherwise drift apart again. The method is private, and nothing outside uses the login view's state. The other consumers only touch `tv_wrong_code_tips`, `tv_get_code` and `et_verify_code`, so no public name changes.

The threshold stays exactly as it is. The watcher currently disables below 6 and enables at 6 or more, and the new expression `s.length() >= 6` is the same split. The re-sync in `initEvent` uses `etSmsCode.length()` with the same comparison. The drawables are the same two resources as before. The only visible difference is that `setEnabled(false)` may also change the text colour, if the layout probably uses a state-dependent colour. That fits a disabled button anyway.

The comments need to follow. The watcher's comment speaks of "clickability", and the `initView` comment says only the watcher enables the view. I reword both to describe the enabled state and the code-length check, which now also runs at the end of `initEvent`. The new method gets a short doc comment explaining why the enabled flag is set and not only clickability. Otherwise a later tidy-up might drop it again.

A test should open the dialog with an empty code and assert that `tv_login` is disabled and that a simulated tap does not reach the bind request. It should type five characters and check the view is still disabled, then type the sixth and check it becomes enabled with the normal background. It should delete one character and check the view is disabled again. A further case should pre-fill the field with six characters before `initEvent` runs and check that the view comes up enabled.

@@ -111,33 +111,13 @@
     public void initEvent() {
         EditText etSmsCode = (EditText) this.findCachedView(R.id.et_verify_code);
 
-        // Keeps the login view's clickability and background in step with the code length; 5
-        // characters disable it, and 6 or more enable it.
+        // Keeps the login view's enabled state and background in step with the code length; fewer
+        // than 6 characters disable it, and 6 or more enable it.
         etSmsCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // login button is enabled once the 6-digit code is entered
-                if (s.length() < 6) {
-                    {
-                        TextView tvLogin;
-                        tvLogin = (TextView) findCachedView(R.id.tv_login);
-                        {
-                            tvLogin.setClickable(false);
-                        }
-                        tvLogin.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.zy_bg_login_invalidate));
-                    }
-                } else {
-                    {
-                        TextView tvLogin;
-                        tvLogin = (TextView) findCachedView(R.id.tv_login);
-                        {
-                            tvLogin.setClickable(true);
-                        }
-
-                        tvLogin.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.zss_r20_bg));
-                    }
-                }
-
+                updateLoginButton(s.length() >= 6);
             }
 
             @Override
@@ -153,6 +133,9 @@
         ((ImageView) this.findCachedView(R.id.iv_cancel)).setOnClickListener(new BindMobileClickListener(0, this));
         ((ZssCountDownTextView) this.findCachedView(R.id.tv_get_code)).setOnClickListener(new BindMobileClickListener(1, this));
         ((TextView) this.findCachedView(R.id.tv_login)).setOnClickListener(new BindMobileClickListener(2, this));
+        // Setting the click listener makes the view clickable again, so the state is re-applied from
+        // the current code length.
+        updateLoginButton(etSmsCode.length() >= 6);
         // Back action of the title bar: it hides the keyboard of the top activity, finishes that
         // activity if it is WXEntryActivity, and then dismisses this dialog.
         final class CloseKeyboardAction extends Lambda<Unit> implements Function0<Unit> {
@@ -188,11 +171,22 @@
             }
         });
 
-        // The login view starts disabled with the invalid background; only the code watcher in
-        // initEvent enables it.
-        TextView tvLogin = (TextView) this.findCachedView(R.id.tv_login);
-        tvLogin.setClickable(false);
-        tvLogin.setBackground(ContextCompat.getDrawable(this.requireActivity(), R.drawable.zy_bg_login_invalidate));
+        // The login view starts disabled with the invalid background; only a code of 6 or more
+        // characters, checked in initEvent and by its watcher, enables it.
+        updateLoginButton(false);
+    }
+
+    /**
+     * Applies the login view's state: enabled views accept clicks and use the normal background,
+     * disabled views ignore clicks and use the invalid background. The enabled flag is set as well
+     * as clickability, because setting a click listener makes a view clickable again but leaves a
+     * disabled view unable to perform the click.
+     */
+    private void updateLoginButton(boolean enabled) {
+        TextView tvLogin = (TextView) findCachedView(R.id.tv_login);
+        tvLogin.setEnabled(enabled);
+        tvLogin.setClickable(enabled);
+        tvLogin.setBackground(ContextCompat.getDrawable(requireActivity(), enabled ? R.drawable.zss_r20_bg : R.drawable.zy_bg_login_invalidate));
     }
 
     /**
